The picker tests claim that every story on Screen2 opens Screen3 with its own 1-based position, but only the first and last entries are ever picked. A mistake in any of the fourteen middle stories, such as a shifted number, a copy-pasted branch or two stories with the same name, would go unnoticed. The resumed-screen test also stops once the list appears and never checks that a choice still reaches Screen3. I want every story checked for its own number and for a name no other story shares, and a choice made after resuming checked as well.

Today pickingAStoryOpensScreen3WithItsNumber opens the list picker, checks that it holds 16 items and that item 0 reads "एकाग्र सुफला", then clicks index 0 and expects IntNum 1 as the start value of the Screen3 intent. It then reopens the picker, clicks index 15 and expects IntNum 16. After that it replaces the elements with "elsewhere", clicks index 0 and expects the fall-through value 19. Its comment concludes "so each story sends its 1-based position", but that is an extrapolation from two points. Indexes 1 to 14 are never clicked.

The cause is easy to see. The screen probably maps the chosen text to a number through a long chain of comparisons, one per story, and each comparison is written by hand. The fall-through case supports this reading, because a selection that matches nothing gives 19. A chain like that fails in ways the two end points cannot catch. For example, story 8 might send 7, or two entries might share a name so that the second can never be told apart from the first. Only a pass over all sixteen positions pins this down.

The new test, everyStoryOpensScreen3WithItsOwnPosition, launches the screen and then, for each index from 0 to 15, touches the picker, takes the latest AlertDialog, clicks that index and expects IntNum.make(index + 1) as the start value. For index 0 the expected value is IntNum 1, for index 7 it is IntNum 8 and for index 15 it is IntNum 16. Each assertion carries the index in its message, so a failure names the story at fault rather than only showing two numbers. I use IntNum for the expected values, as the file header and the existing picker test do. A String "8" would not compare equal to the IntNum the picker sends.

In the same loop I collect each clicked item's text into a HashSet and assert that add returns true. This is how the test catches duplicate names. If the mapping goes by text, a repeated name would send the earlier story's number, so the number check would fail anyway. Checking the name as well makes the cause of the failure clear at once. I read the item from the dialog that is open in that iteration, so no dialog is left open between touches. Reading all names from a first dialog and then touching again would leave one open, and it is unclear how touch behaves then.

I don't build this loop into the existing test. That test also covers the fall-through after ElementsFromString("elsewhere"), and it fails as one unit. A separate test keeps the full-range check apart from the replacement-list case and names its purpose clearly.

The repeated pattern of touching the picker, clicking an item and reading the start value of the Screen3 intent now appears several times. I add a small private helper, pick(screen, index), that takes the picker as Button index 1 from views, touches it, clicks the given index on the latest dialog and returns the Serializable start value of the Screen3 intent. The existing test then ends with assertEquals(IntNum.make(16), pick(screen, 15)) and, after the elements are replaced, assertEquals(IntNum.make(19), pick(screen, 0)). These are the same values, indexes and order as before, so no check is loosened. The first click stays written out, because it needs the dialog object to check the count and the first item's text before clicking. The helper's return type needs java.io.Serializable, and the new test needs HashSet and Set, so the imports grow by three lines.

The helper looks the picker up again through views instead of reusing a held Button. After ElementsFromString only the items change, not the view tree, so index 1 is still the picker, as the startup test pins. The loop in the new test holds the picker once and calls started with the Screen3 class each time. started probably returns the most recent intent for that class, which is what the existing test already relies on when it clicks twice in a row.

itsButtonsActOnItWhenItIsInFrontAgain sets up Screen2, pauses it, sets up and pauses Screen3, resumes Screen2, touches the picker and only checks that the list has 16 entries. That shows the touch reaches the resumed screen, but not that the choice is acted on. I extend it to click item 0 on that dialog and expect IntNum 1 from started(menu.get(), Screen3.class). Then, through pick, I choose index 15 and expect IntNum 16. menu.get() is a Screen2, so it fits the helper's parameter. If the resumed screen dispatched the picker's selection to the wrong form, this would now fail.

Edge cases are few. The loop bound 16 matches the count both picker tests assert, so a change in the number of stories would fail the count check first. If the adapter's items are not Strings, the set still works, because it holds Objects and compares with equals. The file header says the list picker sends IntNum values, and that stays true. The button tests, the back test and the startup checks are untouched.

The header comment describes tests that launch the screen and press a button or the picker, and the new test fits that description. The comment in the existing picker test about each story sending its 1-based position now holds in full, because the new test checks every index.

@@ -30,7 +30,10 @@
 
 import gnu.math.IntNum;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +93,29 @@
     shadowOf(list).clickOnItem(0);
     assertEquals(IntNum.make(1), started(screen, Screen3.class).getSerializableExtra(Form.START_VALUE));
 
-    touch(picker);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(15);
-    assertEquals(IntNum.make(16), started(screen, Screen3.class).getSerializableExtra(Form.START_VALUE));
+    assertEquals(IntNum.make(16), pick(screen, 15));
 
     // A selection that is none of the listed stories.
     screen.List_Picker1.ElementsFromString("elsewhere");
-    touch(picker);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     // A selection that matches no story falls through to 19.
-    assertEquals(IntNum.make(19), started(screen, Screen3.class).getSerializableExtra(Form.START_VALUE));
+    assertEquals(IntNum.make(19), pick(screen, 0));
+  }
+
+  @Test
+  public void everyStoryOpensScreen3WithItsOwnPosition() {
+    Screen2 screen = (Screen2) launch();
+    Button picker = views(screen, Button.class).get(1);
+    // Stories are told apart by their text, so every name must differ from all the others.
+    Set<Object> names = new HashSet<>();
+    for (int i = 0; i < 16; i++) {
+      touch(picker);
+      AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue("story " + i + " repeats an earlier name",
+          names.add(list.getListView().getAdapter().getItem(i)));
+      shadowOf(list).clickOnItem(i);
+      assertEquals("story " + i, IntNum.make(i + 1),
+          started(screen, Screen3.class).getSerializableExtra(Form.START_VALUE));
+    }
   }
 
   @Test
@@ -119,6 +135,10 @@
     menu.resume();
     touch(views(menu.get(), Button.class).get(1));
     assertEquals(16, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    // A choice made on the resumed screen still opens Screen3 with the story's position.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(IntNum.make(1), started(menu.get(), Screen3.class).getSerializableExtra(Form.START_VALUE));
+    assertEquals(IntNum.make(16), pick(menu.get(), 15));
   }
 
   @Test
@@ -137,4 +157,14 @@
     // isFinishing shows that the handler closed the activity, not just that it claimed the event.
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Opens the list picker of the screen, clicks the story at the given 0-based index and returns
+   * the start value of the Screen3 that the click started.
+   */
+  private static Serializable pick(Screen2 screen, int index) {
+    touch(views(screen, Button.class).get(1));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    return started(screen, Screen3.class).getSerializableExtra(Form.START_VALUE);
+  }
 }
